The aborted-upload screen offers Retry at all times, even when the device has no network connection. That matters most in the network-error case this screen explains: tapping Retry while still offline drops the notification and closes the screen, and sends the upload back to the service, where it can only fail again. Retry should be possible only while a connection exists. It should follow connectivity changes while the screen is open, so it becomes available the moment the device is back online. A retry attempt without a connection should leave the notification and the screen untouched.

Today the screen reads the ImageUpload from the intent and shows the advert subject. It then shows either the network-error text, when getFault() is null, or the fault's formatted user messages. It wires both buttons to onClick. onClick always cancels the notification with the id from the intent and calls finish(). For the retry button it also builds an intent for EditAdvertUploadService with the same upload and the resume flag, and starts the service. Nothing on this screen ever looks at whether the device can reach the network.

That gap sits right at the heart of what the screen is for. One of its two messages says that the upload broke off because of a network error. Yet Retry stays enabled even if the connection is still gone. A user who taps it at once loses the notification, which was the only handle on the aborted upload. The screen closes, and the service gets an upload it will probably abort again. In the best case the user lands back on a fresh copy of this screen. The same holds for the web service fault case: a retry needs the network there too, so the check should not depend on which message is shown.

I want the retry button's enabled state to mirror the live connection state. The check itself is small. I ask ConnectivityManager for the active NetworkInfo and treat "null or not connected" as offline. I put that in a private isNetworkConnected() helper. A second helper, updateRetryButton(), sets retryButton.setEnabled() from it. That keeps the one rule in one place, and every caller of it stays one line.

Checking once in onCreate would not be enough, because the whole point is that the connection comes back while the user is looking at the screen. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver just calls updateRetryButton(). onResume also calls updateRetryButton() once before registering, so the button is right even before the first broadcast arrives. Tying the registration to onResume/onPause rather than onCreate/onDestroy means no receiver is held while the screen is in the background. It also means the state is checked again whenever the user comes back. The receiver is a final field, so the same instance is registered and unregistered. Both overrides call through to super. TrackingActivity probably does its own work in these callbacks, and that must keep running.

A disabled button does not cover every path, so onClick gets a guard of its own. If the retry button is clicked while isNetworkConnected() is false, for example because the connection dropped between the last broadcast and the tap, onClick refreshes the button and returns. It does so before the notification is cancelled and before finish(). That is the behaviour the task asks for: without a connection, nothing is lost. The cancel path is untouched. It still reads the notification id with the -1 default, cancels, and finishes.

I considered hiding the retry button instead of disabling it, or swapping the error text when offline. Hiding it would make the screen look like a dead end. Changing the text would need a new string resource, and the existing network-error text describes why the upload failed, not the current state. A disabled button that becomes enabled on its own is the least surprising signal and needs no new resources. I also considered checking connectivity inside the service. But the service is the shared path for first uploads too, and the harm here, losing the notification, happens in this screen before the service is ever reached.

Take an upload whose fault is null, with the device still offline. Today the screen shows the network-error text with Retry enabled. A tap cancels the notification, closes the screen, and starts the service with the resume flag set to true. Afterwards Retry is disabled while the web service fault view stays GONE. The same tap does nothing visible, and the notification remains. When the device reconnects, the connectivity broadcast reaches the receiver, isNetworkConnected() returns true, and the button becomes enabled. A tap then behaves exactly as it does today.

Now take an upload with a fault, with the device online. The fault messages show as before. onResume finds an active connected network and enables Retry, so nothing changes for the user in the normal case.

There are a few edge cases. getActiveNetworkInfo() can return null when no network exists at all, and the helper treats that as offline instead of dereferencing it. The broadcast arrives on the main thread, so touching retryButton from onReceive is safe. CONNECTIVITY_ACTION is a sticky broadcast, so registering it usually triggers an immediate onReceive. That only repeats the check that onResume just made, which is harmless. Reading the active network needs the ACCESS_NETWORK_STATE permission. The app already tells network errors apart from service faults, so it probably holds that permission, but the manifest still has to be checked. Without it the call would throw.

Nothing that other code relies on changes. The two extra key constants keep their names and values, and the extras sent to EditAdvertUploadService stay the same. The upload service only refers to the class, to build the notification's intent, and that stays valid. The header comment needs mending, because it says both buttons always cancel the notification and close the screen. I extend it to say that Retry is only enabled with a connection, that it follows connectivity changes, and that an offline tap leaves both in place.

A test should pin down four things. With a connected network, Retry is enabled after onResume. With no active network, or one that is not connected, it is disabled. A connectivity broadcast flips it without any user action. A retry click while offline neither cancels the notification nor starts EditAdvertUploadService nor finishes the activity. A cancel click while offline still does all of what it does today.

@@ -3,12 +3,19 @@
  * It reads the ImageUpload from the intent and shows the advert subject. It then shows either a
  * network-error text, when the upload has no fault, or the web service fault's messages. Either
  * button cancels the notification whose id came in the intent and closes the screen. Retry also
- * sends the same upload back to EditAdvertUploadService, marked as resumed.
+ * sends the same upload back to EditAdvertUploadService, marked as resumed. Retry is only enabled
+ * while the device has a network connection, and it follows connectivity changes while the screen
+ * is in front. A retry tap without a connection leaves the notification and the screen open.
  */
 package de.calrovan.android.classifieds.ui;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +43,14 @@
 
     private Button retryButton;
     private Button cancelButton;
+
+    /** Follows connectivity changes while the screen is in front, so Retry matches the connection. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
+	@Override
+	public final void onReceive(final Context context, final Intent intent){
+	    updateRetryButton();
+	}
+    };
     
     @Override
     protected final void onCreate(Bundle savedInstanceState){
@@ -73,7 +88,28 @@
     }
 
     @Override
+    protected final void onResume(){
+	super.onResume();
+	// The connection may have changed while the screen was in the background.
+	updateRetryButton();
+	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected final void onPause(){
+	unregisterReceiver(connectivityReceiver);
+	super.onPause();
+    }
+
+    @Override
     public final void onClick(final View view){
+	if(view == retryButton && !isNetworkConnected()){
+	    // Without a connection the upload would abort again right away, so the notification and
+	    // the screen stay, and the button follows the current connection state.
+	    updateRetryButton();
+	    return;
+	}
+
 	// Without the extra, the id is -1 and cancel is still called with it.
 	final int notificationId = getIntent().getIntExtra(INTENT_EXTRA_NOTIFICATION_ID, -1);
 	NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -96,4 +132,16 @@
 	}
     }
 
+    /** Enables Retry only while the device has a network connection. */
+    private void updateRetryButton(){
+	retryButton.setEnabled(isNetworkConnected());
+    }
+
+    /** Whether an active network exists and is connected. */
+    private boolean isNetworkConnected(){
+	final ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+	final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+	return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 }
